The message lookup for the unique-constraint-on-binary-node index exception only works when the caller passes exactly "en_us". Ids such as "en_US", "en-us", " en_us " or a bare "en", which are common forms, all come back as null. The exception then shows no text at all even though an English message exists. The lookup should accept these harmless spelling variants, and an English id with a region that has no message of its own should get the English text. Null, blank and other languages should still give null, as they do today.

Today getUnformatedMessage hands its argument straight to m_localeMap.get and casts the result. The static initializer registers exactly one key, "en_us", so the lookup succeeds only for that exact string. HashMap keys are compared with String.equals, which is case sensitive and exact. Any variation in case, separator or surrounding blanks therefore misses. A locale id built from java.util.Locale.toString() looks like "en_US", which is the most likely form a caller has at hand, and it gets null back. The class says it is internationalizable and user facing, so a null message for an English locale is a real gap in what the class promises.

I want the lookup to tolerate the variants without changing the stored format. The map key stays "en_us", and the message text and message ID stay untouched. The incoming id is brought into that key form before the lookup: trimmed, '-' turned into '_', and lowercased. For lowercasing I use Locale.ENGLISH so the result does not depend on the default locale of the JVM. This needs an import of java.util.Locale. I keep the normalization in a small private static helper. It returns null for a null or blank id, so those cases keep their present result without extra branches in the lookup.

I also considered falling back to the English message for every unknown id. That would make "fr_fr" return English text. Callers may well treat null as "no translation here, use your own fallback". Handing them English silently would change behaviour for languages this class has never claimed to support. So the fallback is narrower. If the exact normalized id misses, I take the language part before the first '_'. Only when that language is "en" do I return the message under "en_us". That covers "en", "en_gb" and similar ids while leaving other languages alone.

To avoid repeating the literal "en_us" in several places, I introduce two private constants: the registered locale id and its language. The static initializer then registers the message under the constant. I update its comment so it still says truthfully that only the English entry is present, and so it notes how variant ids reach it. These constants are private, so no other code can depend on them. The public method names and signatures stay as they are, including the misspelled getUnformatedMessage.

Some examples of present and new results. Passing "en_US" returns null today because the map has no such key. With the change it normalizes to "en_us" and returns "Attempting to create an index with unique constraint on a binary node on node number [{0}]." Passing "EN-gb" returns null today. With the change it normalizes to "en_gb", misses the map, takes the language "en", and returns the same English message. Passing "fr_fr" returns null both before and after. Passing "" or "   " returns null before, through the map miss, and after, through the helper. Passing null returns null before, because HashMap.get(null) finds no entry, and after, through the helper.

There are a few edge cases to think through. An id such as "_us" has an empty language part, so it does not match "en" and stays null. An id with more than one separator, such as "en_us_posix", misses the exact key, takes "en" as its language and gets the English message, which is the sensible outcome. Trimming happens before the separator replacement, so stray whitespace around a hyphenated id is handled too. The lookup remains read only on the static map, so it needs no synchronization beyond what the map already has after static initialization.

Nothing about the arguments, the constructors, isUserFacing or getArguments needs to change for this. The formatting of {0} with the Integer node number is untouched.

A test should pin down several results. "en_us", "en_US", "EN-US", " en_us " and "en" all return the registered message. "en_gb" returns the same text. "fr_fr", "de", "_us", "", whitespace only and null all return null. The message text itself should be asserted unchanged so that the normalization never affects what is stored.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Exception thrown when
@@ -34,6 +35,12 @@
     private static final HashMap m_localeMap = new HashMap();
 
     /**
+     * Locale id under which the message is registered, and the language of that id
+     */
+    private static final String DEFAULT_LOCALE_ID = "en_us";
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
      * Local reference to the arguments for this exception
      * These are used during the formatting of the exception message
      */
@@ -44,8 +51,9 @@
      */
     static {    
         // {0} takes m_arguments[0], the node number, which is held as an Integer rather than a
-        // String. Only "en_us" is present.
-        m_localeMap.put("en_us", "Attempting to create an index with unique constraint on a binary node on node number [{0}].");
+        // String. Only "en_us" is present; other spellings of an English locale id reach it
+        // through getUnformatedMessage.
+        m_localeMap.put(DEFAULT_LOCALE_ID, "Attempting to create an index with unique constraint on a binary node on node number [{0}].");
     }
 
     /**
@@ -82,8 +90,48 @@
      */
     public String getUnformatedMessage(String _locale)
     {
-        // Returns null for any locale id other than "en_us".
-        return (String)m_localeMap.get(_locale);
+        // Locale ids are matched without regard to case, surrounding blanks or the separator, so
+        // "en_US", "EN-us" and " en_us " all find the "en_us" message. An id whose language has a
+        // message but whose region does not (such as "en" or "en_gb") gets that language's message.
+        // Null, blank and any other language still give null.
+        String localeId = normalizeLocaleId(_locale);
+        if (localeId == null)
+        {
+            return null;
+        }
+        String message = (String)m_localeMap.get(localeId);
+        if (message == null)
+        {
+            String language = localeId;
+            int separator = localeId.indexOf('_');
+            if (separator >= 0)
+            {
+                language = localeId.substring(0, separator);
+            }
+            if (DEFAULT_LANGUAGE.equals(language))
+            {
+                message = (String)m_localeMap.get(DEFAULT_LOCALE_ID);
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Brings a locale id into the form used as a key of the local map, or returns null when there
+     * is nothing to look up
+     */
+    private static String normalizeLocaleId(String _locale)
+    {
+        if (_locale == null)
+        {
+            return null;
+        }
+        String localeId = _locale.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+        if (localeId.length() == 0)
+        {
+            return null;
+        }
+        return localeId;
     }
 
     /**
